When wallet.local.host points the wallet API at a local server, the port is always 8546, so a server listening anywhere else cannot be reached. Let a developer choose the port with a system property called wallet.local.port. Without it, or when its value is not a usable port number, 8546 should still apply, and nothing should change when no local host is set.

getWalletApiUrl reads the system property wallet.local.host and, when it is present, returns a plain http address built from that host and a literal 8546. The host is open to choice but the port is not. A developer whose local server runs on another port, perhaps because 8546 is already taken on the machine, has to move the server or change the source. Putting the port into the host value does not help either: with wallet.local.host set to localhost:3000, the present line gives http://localhost:3000:8546/, which is not a valid address.

One way out would be to accept a port inside the host value and append 8546 only when none is there. I prefer a separate property. Splitting on a colon becomes ambiguous as soon as the host is an IPv6 literal, and it would give a second meaning to a property that today is placed in the address exactly as it stands. A second property, wallet.local.port, leaves the handling of the host alone and sits naturally beside it. The lookup goes into a small private helper, so the line that builds the address stays short, and 8546 becomes a named default next to that helper.

The new value arrives as text, so it needs a rule for bad input. I trim it, parse it as an integer and accept it only from 1 to 65535; anything else gives the default. Throwing would point out a typo sooner, but this is a development convenience, and a mistyped port should not stop the app when a sensible default exists. The cost is that a typo quietly leads to 8546, so the comment on the helper states the fallback plainly.

With wallet.local.host set to localhost and wallet.local.port set to 3000, the present code gives http://localhost:8546/ because it never looks at the second property; the new code gives http://localhost:3000/. With the port unset, or set to abc, 0 or 70000, the result is http://localhost:8546/, the same as now. If only the port is set, the helper is never called, since it is evaluated inside the let on the host, and the address still comes from the app mode. TomoBlackRestfulClient takes its baseUrl from this method in a property initialiser, so both properties have to be set before that client is created.

Tests should pin the address for a host alone, for a host with a valid port, and for a host with text, zero and a number above the range. The limits 1 and 65535 deserve a case each, since both must be accepted. System properties are global to the process, so each test has to clear both afterwards. The local host cases return before AppSettings is read in this method, so they should not need a current activity.

@@ -28,14 +28,35 @@
 
         fun getWalletApiUrl(): String {
             // The API host depends only on the app mode, not on the selected network, unless the
-            // system property wallet.local.host points it at a local server.
-            System.getProperty("wallet.local.host")?.let { return "http://$it:8546/" }
+            // system property wallet.local.host points it at a local server. The port of that
+            // server comes from getLocalPort and is not looked at when no local host is set.
+            System.getProperty("wallet.local.host")?.let {
+                return "http://$it:${getLocalPort()}/"
+            }
             // The when is an expression returned directly, so it must cover every Environment
             // value; a new value would need its own branch here.
             return when (AppSettings.getInstance(MainApplication.currentActivity).appMode) {
                 AppConstants.Environment.DEVELOP -> "https://apiwallet.testnet.example/"
                 AppConstants.Environment.PRODUCT -> "https://wallet.mainnet.example/"
             }
+        }
+
+        /**
+         * Port used with wallet.local.host when wallet.local.port does not name another one.
+         */
+        private const val defaultLocalPort = 8546
+
+        /**
+         * Reads the port of the local server from the system property wallet.local.port. A value
+         * that is missing, is not a number or lies outside 1 to 65535 gives defaultLocalPort, so
+         * a mistyped port never stops the app.
+         */
+        private fun getLocalPort(): Int {
+            val port = System.getProperty("wallet.local.port")?.trim()?.toIntOrNull()
+            if (port == null || port !in 1..65535) {
+                return defaultLocalPort
+            }
+            return port
         }
 
         fun getExplorerUrl(): String {
